The select-mode handling on the remote file list screen is written out more than once. The Cancel/Select label rule lives in both updateTheme and setSelectMode. Entering and leaving select mode are two near-identical blocks, and the select-all behaviour is buried in a click listener inside the title bar setup. A change to one copy can easily miss the other. Please state each select-mode rule once and keep the select-all button's code together. What the user sees and the order in which things update must stay exactly as they are.

Select mode on this screen touches four things: the right button's label, the bottom bar, the select-all button with its icon, and the folder itself. Each rule is simple, but the code spells most of them out as a pair of mirrored branches, and one of them exists in two methods. I want every rule to have one home, with no visible change.

The clearest duplication is the label. updateTheme asks mFolder_Remote.isSelectMode () and sets photo_listCancel or photo_listSelect on the right button. setSelectMode makes the same choice from its own parameter, with the same two keys and the same second argument of 2. If someone changes a key in one place only, the label would be right after a tap and wrong after the next onStart, or the other way round. That kind of slip is hard to notice in review because each method looks correct on its own.

setSelectMode itself is the second problem. Its two branches each have four statements, and they differ only in a visibility constant, a language key and the boolean given to showAllBtn. The fourth statement, setAllBtnStatus ( false ), is identical in both. A reader has to compare the blocks line by line to learn that the icon is reset in either direction, and the Javadoc has to say so in words.

The third is where the select-all button lives. Its size, its listener and the decision about what a tap does all sit at the end of the title bar setup, while showAllBtn and setAllBtnStatus, which control the same button, are separate methods further down. The decision about clearing or selecting everything is nested inside an anonymous ComClickListener, so it has no name and cannot be read without the surrounding wiring.

For the label I add showSelectBtnText, which takes the mode as a boolean and picks the key. updateTheme passes the folder's current state and setSelectMode passes the state being entered. I keep the parameter rather than letting the helper ask the folder, because setSelectMode updates the bars first and tells the folder last. A helper that read isSelectMode () at that point would see the old value and show the wrong label. The alternative of moving the folder call to the front would allow a parameterless helper, but it would change the order of updates, and that order is documented.

With the helper in place, setSelectMode becomes a straight sequence: bottom bar visibility, label, select-all visibility, icon reset, folder. It is the same order as in each branch today, which matters because the whole body is inside a try that prints the exception and carries on. If the label lookup threw, the bottom bar would already have changed and nothing after it would run; that stays true. I also keep INVISIBLE for the bottom bar and GONE for the select-all button, since the comments give a different layout reason for each.

Taking setSelectMode ( true ) as an example, the present first branch sets the bottom bar to View.VISIBLE, uses photo_listCancel, calls showAllBtn ( true ) and sets the unchecked icon. The new sequence evaluates the conditional to View.VISIBLE, the helper picks photo_listCancel, showAllBtn receives true and the icon is reset with false. With false, both versions give View.INVISIBLE, photo_listSelect, showAllBtn ( false ) and the unchecked icon.

The right button's click handler can then say what it means. It currently tests isSelectMode () and calls setSelectMode with the opposite literal in each branch, so passing the negated value is equivalent: a folder in select mode yields false, one outside it yields true. The surrounding try with its empty catch stays. Whether swallowing the exception is wise is a separate question, and changing it here would alter behaviour under the cover of a tidy-up.

For the select-all button I move the setup into initAllBtn and the decision into toggleAllSelected, next to the other methods that deal with that button. The title bar setup calls initAllBtn at the same point where the block stands now, so the size and listener are applied at the same moment. I considered leaving the block where it is and only shortening the branches, but the button's rules would then remain split between a long setup method and its own helpers.

toggleAllSelected computes selectAll as the negation of checkAllSelected (), then either selects or clears, and finally passes the same value to setAllBtnStatus. When checkAllSelected () returns true, today's code calls cleanSelectStatus () and then setAllBtnStatus ( false ); the new code has selectAll false and makes the same two calls in that order. When it returns false, both call setAllSelect () and then setAllBtnStatus ( true ). The selection still changes before the icon does, and checkAllSelected () is still asked only once, before either happens.

There is one small difference in the setup. DeviceUtil.dip2px(the,25) is called twice now, once for width and once for height, and I hold the result in a local and use it for both. The conversion is probably a pure function of the context and the number, so the button stays a 25dp square, and one value states that it is a square better than two matching calls do. The empty onFastClick override stays too, because ignoring quick repeated taps is deliberate according to the comment.

showAllBtn and setAllBtnStatus each choose between two constants through a full if/else. In showAllBtn a conditional on the visibility says it in one statement. In setAllBtnStatus I choose the drawable id first and then do a single setBackground. The lookup still happens inside the existing try, so a missing drawable is still printed and not thrown. Everything I touch or add is private, so no other class can depend on these signatures.

Some comments need care. The Javadoc on setSelectMode speaks of the icon being reset in both branches, and there will be no branches, so I reword it to say that the reset happens either way. The note about Cancel and Select moves to the label helper, where the rule now lives, and the explanation of the toggle moves to toggleAllSelected. The comment on the 25dp square goes with the sizing code.

A test would pin down the outcome for each direction: after entering select mode the bottom bar is VISIBLE, the select-all button is VISIBLE and the label is the photo_listCancel text; after leaving, they are INVISIBLE, GONE and the photo_listSelect text. It should also call updateTheme in each mode and expect the same label that setSelectMode left, and tap select-all from a partial selection and from a full one. Since this is an Activity with real views, that needs an instrumented or simulated Android environment, and a quick manual pass over the same steps covers it otherwise.

@@ -159,13 +159,7 @@
 
     private void updateTheme() {
         mComTitleBar.setTitle ( LangHelp.getValueByKey ( the,2,LangKey_Com.remote_image ) );
-        // The right button reads Cancel while selecting and Select otherwise, matching the toggle
-        // in its click handler.
-        if (mFolder_Remote.isSelectMode ()) {
-            mComTitleBar.getBtn_right ().setText ( LangHelp.getValueByKey ( the,2, LangKey_Com.photo_listCancel ) );
-        } else {
-            mComTitleBar.getBtn_right ().setText ( LangHelp.getValueByKey ( the,2,LangKey_Com.photo_listSelect ) );
-        }
+        showSelectBtnText ( mFolder_Remote.isSelectMode () );
     }
 
     private void initTitleBar() {
@@ -191,11 +185,7 @@
                 // Toggles select mode; any exception from the folder is swallowed so a click can't
                 // crash the screen.
                 try {
-                    if (mFolder_Remote.isSelectMode ()) {
-                        setSelectMode ( false );
-                    } else {
-                        setSelectMode ( true );
-                    }
+                    setSelectMode ( !mFolder_Remote.isSelectMode () );
                 } catch (Exception e) {
 
                 }
@@ -204,42 +194,14 @@
 
         // Title view fills the bar's height.
         mComTitleBar.getTxt_titleView ().getLayoutParams ().height=-1;
-        TextView btn_right_2 = mComTitleBar.getBtn_right_2 ();
-        // Select-all button is a 25dp square, converted to pixels for this device.
-        btn_right_2.getLayoutParams ().width= DeviceUtil.dip2px(the,25);
-        btn_right_2.getLayoutParams ().height= DeviceUtil.dip2px(the,25);
-        // onFastClick is empty, so repeated quick taps are ignored. If every item is already
-        // selected the selection is cleared, otherwise all are selected, and the icon is updated
-        // to match.
-        btn_right_2.setOnClickListener ( new ComClickListener () {//全选/取消全选
-            @Override
-            protected void onSingleClick( View view ) {
-                if (mFolder_Remote.checkAllSelected ()) {
-                    mFolder_Remote.cleanSelectStatus ();
-                    setAllBtnStatus ( false );
-                } else {
-                    mFolder_Remote.setAllSelect ();
-                    setAllBtnStatus ( true );
-                }
-            }
-
-            @Override
-            protected void onFastClick( View view ) {
-
-            }
-        } );
+        initAllBtn ();
     }
 
     /**
      * GONE removes the button from layout, so the title bar lays out as if it were absent.
      */
     private void showAllBtn( boolean show ) {
-        TextView btn_right_2 = mComTitleBar.getBtn_right_2 ();
-        if(show){
-            btn_right_2.setVisibility(View.VISIBLE);
-        }else{
-            btn_right_2.setVisibility(View.GONE);
-        }
+        mComTitleBar.getBtn_right_2 ().setVisibility ( show ? View.VISIBLE : View.GONE );
     }
 
     /**
@@ -248,34 +210,70 @@
     private void setAllBtnStatus( boolean allSelected ) {
         try {
             TextView btn_right_2 = mComTitleBar.getBtn_right_2();
-            if (allSelected) {
-                btn_right_2.setBackground(the.getDrawable(R.drawable._com_ic_check_ed));
-            } else {
-                btn_right_2.setBackground(the.getDrawable(R.drawable._com_ic_check_un));
-            }
+            int iconId = allSelected ? R.drawable._com_ic_check_ed : R.drawable._com_ic_check_un;
+            btn_right_2.setBackground(the.getDrawable(iconId));
         }catch(Exception e){
             e.printStackTrace ();
         }
     }
 
     /**
-     * Entering or leaving select mode resets the select-all icon to unchecked in both branches.
-     * The bottom bar uses INVISIBLE, not GONE, so it keeps its space. The folder is told last,
-     * after the bars are updated.
+     * Sizes the select-all button and wires its click; called once while the title bar is built.
+     */
+    private void initAllBtn() {
+        TextView btn_right_2 = mComTitleBar.getBtn_right_2 ();
+        // Select-all button is a 25dp square, converted to pixels for this device.
+        int size = DeviceUtil.dip2px(the,25);
+        btn_right_2.getLayoutParams ().width = size;
+        btn_right_2.getLayoutParams ().height = size;
+        // onFastClick is empty, so repeated quick taps are ignored.
+        btn_right_2.setOnClickListener ( new ComClickListener () {//全选/取消全选
+            @Override
+            protected void onSingleClick( View view ) {
+                toggleAllSelected ();
+            }
+
+            @Override
+            protected void onFastClick( View view ) {
+
+            }
+        } );
+    }
+
+    /**
+     * Clears the selection if every item is already selected, otherwise selects them all, and
+     * then updates the icon to match.
+     */
+    private void toggleAllSelected() {
+        boolean selectAll = !mFolder_Remote.checkAllSelected ();
+        if (selectAll) {
+            mFolder_Remote.setAllSelect ();
+        } else {
+            mFolder_Remote.cleanSelectStatus ();
+        }
+        setAllBtnStatus ( selectAll );
+    }
+
+    /**
+     * The right button reads Cancel while selecting and Select otherwise, matching the toggle in
+     * its click handler.
+     */
+    private void showSelectBtnText( boolean isSelectMode ) {
+        mComTitleBar.getBtn_right ().setText ( LangHelp.getValueByKey ( the, 2,
+                isSelectMode ? LangKey_Com.photo_listCancel : LangKey_Com.photo_listSelect ) );
+    }
+
+    /**
+     * The select-all icon is reset to unchecked whether select mode is entered or left. The
+     * bottom bar uses INVISIBLE, not GONE, so it keeps its space. The folder is told last, after
+     * the bars are updated, so the bars follow the parameter and not the folder's state.
      */
     private void setSelectMode( boolean isSelectMode ) {
         try {
-            if (isSelectMode) {
-                mBottomBar_Folder.getRoot ().setVisibility ( View.VISIBLE );
-                mComTitleBar.getBtn_right ().setText ( LangHelp.getValueByKey ( the, 2, LangKey_Com.photo_listCancel ) );
-                showAllBtn ( true );
-                setAllBtnStatus ( false );
-            } else {
-                mBottomBar_Folder.getRoot ().setVisibility ( View.INVISIBLE );
-                mComTitleBar.getBtn_right ().setText ( LangHelp.getValueByKey ( the, 2, LangKey_Com.photo_listSelect ) );
-                showAllBtn ( false );
-                setAllBtnStatus ( false );
-            }
+            mBottomBar_Folder.getRoot ().setVisibility ( isSelectMode ? View.VISIBLE : View.INVISIBLE );
+            showSelectBtnText ( isSelectMode );
+            showAllBtn ( isSelectMode );
+            setAllBtnStatus ( false );
             mFolder_Remote.setSelectMode ( isSelectMode );
         }catch(Exception e){
             e.printStackTrace ();
